The settings module tests cannot tell a call that is refused from one that succeeds with a value that looks the same. The location test's "500" check passes either way. That test also reads only the first answer and throws the rest away before its last step, so a second or late answer goes unnoticed. We want the tests to tell success from refusal and to check that a location call answers once, and only after a place is picked. A location call refused because no screen is in front should also be shown to open nothing and leave the settings open.

The promise helper takes one list and puts both outcomes into it: resolve adds the value, reject adds the code. Because the list holds plain objects, nothing in it records which callback ran. That is harmless when the expected value is a boolean, since a code is a string and can never equal true. It is not harmless when the expected outcome is itself a string.

The last check of the location test is that case. It expects a singleton list of "500", meaning the call is rejected with that code. If the module resolved with the string "500" instead, the list would be identical and the check would pass, although the JS side would take the success branch. With separate records, the rejection gives an empty resolved list and a rejected list of "500", while the faulty resolve gives the reverse and fails.

The second gap is in how the picked place is read. The test takes answers.get(0) and never looks at the size. Suppose the module answers with the place and then also rejects with "500". The list is then the place followed by "500", get(0) still returns the place, and the latitude and address checks pass. Before the refused call the list is cleared, which wipes the stray answer as well. Under the new checks the rejected list must be empty when the place is read and the resolved list must hold exactly one value, so that sequence fails at once.

I keep two lists as fields of the test class, resolved and rejected, and let the helper write to them. JUnit creates a fresh instance of the class for each test method, so the lists start empty every time and need no resetting. The helper then has to be an instance method instead of a static one, and it no longer needs a parameter.

I considered keeping the single list and adding a prefix to the code on rejection. It is a smaller change, but it still encodes the outcome in a string, and each expected value would have to repeat the prefix. A small recorder class would also do, yet with two callers in one test class it adds more structure than the checks need. Two plain lists read directly in the assertions, and a failure prints the contents of the list that is wrong.

What is lost is the relative order of a resolve and a rejection within one list. I do not think that matters here, because no check wants a mixture of the two for one call. Where a success is expected I assert that there is no rejection, and where a refusal is expected I assert that the resolved list has not grown. The comment above the helper mentions call order, so it has to be reworded along with the code.

With the lists in place, the location test can say more about timing. Right after the location screen opens, nothing should have been answered, because the user has not picked anything. The present get(0) check already implies this, since any earlier answer would sit in front of the place, but the failure would show up as a bad cast or a wrong value far from its cause. Checking for emptiness at that point states the rule directly.

The unsuccessful search for "Nowhere" should not answer either. Today any answer it produced would be dropped by the clear. I leave the clear out and assert that resolved still holds only the place and rejected is still empty. The refused call that follows then has to add "500" to rejected and leave resolved as it is. Comparing against the same place object keeps the check independent of how the map implements equality.

The refusal also deserves a test of its own. In the long location test the settings are already finishing when the refused call is made, so nothing can be learnt there about what a refusal does to them. An empty map closes the settings when the location screen opens; if the call is refused, closing them would leave the user with neither screen. The new test makes the call straight after setup with no current activity. It pins down the "500" rejection, that no screen is started, and that the settings are not finishing. I expect the module to behave this way already, since the existing comment says the call is refused at once, but that still has to be confirmed by running the test.

The profile change test moves to the same lists. Its expectation of a single true stays, joined by an explicit check that nothing is rejected. None of the existing assertions becomes weaker: each expected value is still compared, now against the list for the callback that should produce it. The only risk I see is that the module may turn out to answer a location call more than once, and that would be a real finding rather than a reason to relax the check.

@@ -89,6 +89,12 @@
     private SettingsActivity_ settings;
     private SettingsModule module;
     private LocalServer server;
+    /**
+     * What the promises of a test's calls answer: the values here, the codes of rejections in
+     * rejected, so a value is never taken for a refusal.
+     */
+    private final List<Object> resolved = new ArrayList<>();
+    private final List<String> rejected = new ArrayList<>();
 
     @Before
     public void signInAndOpenTheSettings() throws IOException {
@@ -125,9 +131,8 @@
         band.putString("name", "The Band");
         band.putString("nickname", "theband");
         band.putInt("profileTypeId", 19);
-        List<Object> answers = new ArrayList<>();
-
-        module.changeActiveProfile(band, promise(answers));
+
+        module.changeActiveProfile(band, promise());
 
         // The profile id is stored as a long, so the int 42 from the map reads back as 42L.
         assertEquals(42L, (long) prefs.profileId().get());
@@ -140,8 +145,9 @@
         View drawer = (View) home.findViewById(R.id.settings).getParent();
         assertEquals("The Band", ((TextView) drawer.findViewById(R.id.profileName)).getText().toString());
         assertTrue(events.contains("reload_profiles"));
-        // Exactly one resolve with true; a rejection would have added its code string instead.
-        assertEquals(Collections.singletonList(true), answers);
+        // Exactly one resolve with true, and no rejection beside it.
+        assertEquals(Collections.singletonList(true), resolved);
+        assertEquals(Collections.emptyList(), rejected);
     }
 
     @Test
@@ -207,11 +213,13 @@
 
     @Test
     public void editLocationKeepsThePlacePickedInTheSearchOrSaysThereIsNone() throws Exception {
-        List<Object> answers = new ArrayList<>();
         // An empty map stands for no location yet, which leads to the hideBack extra and the
         // settings screen finishing.
-        module.editLocation(Arguments.createMap(), 0, promise(answers));
+        module.editLocation(Arguments.createMap(), 0, promise());
         EditLocationActivity_ location = open(EditLocationActivity_.class);
+        // nothing is answered until a place is picked
+        assertEquals(Collections.emptyList(), resolved);
+        assertEquals(Collections.emptyList(), rejected);
         // without a location yet there is no way back, and the settings close
         assertTrue(location.getIntent().getBooleanExtra("hideBack", false));
         assertTrue(settings.isFinishing());
@@ -231,7 +239,9 @@
         assertEquals(38.71, Double.longBitsToDouble(prefs.latitude().get()), 0);
         assertEquals(-9.14, Double.longBitsToDouble(prefs.longitude().get()), 0);
         assertTrue(prefs.manualLocation().get());
-        WritableMap place = (WritableMap) answers.get(0);
+        assertEquals(Collections.emptyList(), rejected);
+        assertEquals(1, resolved.size());
+        WritableMap place = (WritableMap) resolved.get(0);
         // The map is read through toHashMap so lat comes back as a double.
         assertEquals(38.71, (double) place.toHashMap().get("lat"), 0);
         assertEquals("Rua Augusta 1, Lisboa", place.getString("address"));
@@ -254,11 +264,26 @@
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.noAddressFound).getVisibility());
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.search).getVisibility());
 
+        // a search that finds nothing answers nothing
+        assertEquals(Collections.singletonList(place), resolved);
+        assertEquals(Collections.emptyList(), rejected);
+
         // with no screen in front, a call is refused at once
         app.reactContext.onHostDestroy(app.reactContext.getCurrentActivity());
-        answers.clear();
-        module.editLocation(Arguments.createMap(), 0, promise(answers));
-        assertEquals(Collections.singletonList("500"), answers);
+        module.editLocation(Arguments.createMap(), 0, promise());
+        assertEquals(Collections.singletonList("500"), rejected);
+        assertEquals(Collections.singletonList(place), resolved);
+    }
+
+    @Test
+    public void editLocationRefusedWithNoScreenInFrontOpensNothingAndKeepsTheSettings() {
+        app.reactContext.onHostDestroy(app.reactContext.getCurrentActivity());
+        module.editLocation(Arguments.createMap(), 0, promise());
+        assertEquals(Collections.singletonList("500"), rejected);
+        assertEquals(Collections.emptyList(), resolved);
+        // The empty map closes the settings only when the location screen opens in their place.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     /**
@@ -301,19 +326,19 @@
     }
 
     /**
-     * Resolved values are added as they are and rejections as their code, so one list records the
-     * outcome in call order.
-     */
-    private static Promise promise(List<Object> answers) {
+     * Resolved values are added to resolved as they are, and rejections to rejected as their
+     * code.
+     */
+    private Promise promise() {
         return new Promise() {
             @Override
             public void resolve(Object value) {
-                answers.add(value);
+                resolved.add(value);
             }
 
             @Override
             public void reject(String code, String message) {
-                answers.add(code);
+                rejected.add(code);
             }
         };
     }
